The rule tests should follow the mod's copied values properly on both sides. At present the copied rule values are only compared on the client, and the only later change checked is keepInventory going back to false. The coordinates test moves the player once and never looks at the client's Y. A copy that is right the first time and then goes stale, or that is wrong on the server, could pass unnoticed. Please check server and client alike, after later changes and after several changes within one tick, with failures that say which side is wrong.

The header of this test class promises checks on the mod's map and player variables "on both sides", and the tests only partly keep that promise. In ruleValuesReachTheClientsMapVariables, every copied value is read from the client level. The server level's map variables are not compared with the rules there, so a wrong server copy would only show if it also spoiled the client's. In showCoordinatesFollowsThePlayer, the server player has X, Y and Z checked, but the client player only X and Z.

The second gap is time. A copying mechanism has two ways to fail: it never delivers, or it delivers once and then stops. The map test sets three rules, ticks, and afterwards only switches keepInventory back to false. Nothing checks that spawnRadius still reads 25 and maxEntityCramming still reads 7 at that point, and neither number is ever changed a second time. The coordinates test has "follows" in its name but teleports the player only once, so a value captured on the first tick and never refreshed would satisfy it.

Two concrete cases show this. Suppose the copy of spawnRadius freezes after its first update. The present lines set 25, tick, see 25 and finish happily. With the new lines, spawnRadius then goes to 3 and another tick runs; a frozen copy still says 25 and the comparison with 3 fails. Likewise, if the player's stored X freezes at 12.5, today's test passes, whereas a second teleport to -8.5 81 6 makes the expected X -8.5 and exposes the stale 12.5.

I could simply repeat the existing assertions for the other side and again after each change, but that means six comparisons for every state of the map variables and six more for every position. It is easy to leave one out of such a list, and the missing client Y looks like exactly that. So I prefer two small helpers that take the expected values once and compare both sides: assertMapCopies for the three rules and assertCoordinateCopies for the position. Each hands over to a one-side check that receives "server" or "client" as a label.

The label matters because both sides now run through the same assertion lines. Without it, a failure would say that 3 was expected and 25 was found, and the reader would have to dig through the stack trace to learn which level is behind. With it, the message carries text such as "client spawnRadius". For the player variables there is one more trap: vars returns null when the entity lacks the capability, and the present test would then die with a bare null pointer exception on its first field read. An assertNotNull at the start of the coordinate check turns that into a readable failure, at the cost of one static import.

The helpers fetch the variables each time they are called and do not hold on to an instance across ticks. The present map test already does this for its last check, where it calls MapVariables.get again after keepInventory goes back to false. Whether an update fills the existing object or installs a new one is not something the test should depend on, so a fresh lookup is the safe choice. The coordinates test currently keeps server and client in locals, which is fine for one tick but would be fragile across two.

On types, I declare the expected numbers as double. The literals 25 and 7 widen to that without trouble, and the comparison compiles whether the fields behind them turn out to be int or double. X has to be a double in any case, since 12.5 is compared exactly. All the values I choose are exactly representable, so no tolerance is needed. The two outer helpers are instance methods because they call level() and player(), which probably come from the base class, and I do not want to rely on those being static. The one-side checks need nothing from the instance and stay static, like vars.

In the map test I change one rule per tick and compare all three values each time. After keepInventory goes to false, the expected state is false, 25 and 7; after spawnRadius goes to 3, it is false, 3 and 7; after maxEntityCramming goes to 31, it is false, 3 and 31. That catches a frozen value and also an update that overwrites its neighbours. The check that the client level's own GameRules still have keepInventory off stays where it is, while the rule is true on the server, because only there does it prove anything.

One more case deserves its own test: several changes before a single tick. The effect I want to pin is that the value standing when the tick runs is the one copied. Setting spawnRadius to 25 and then 4 before the tick must give 4 on both sides, and two teleports in a row must leave the second position. I let keepInventory go from false to true there, so that the expected result differs from its default and an update that never arrives cannot pass by accident.

I deliberately assert nothing about the moment between a command and the following tick. The existing comments speak only of the state after a tick, and a copy that arrives earlier would not be a fault. I also leave out what happens to the stored position once showCoordinates is switched off, since the lines I am working on say nothing about it and a test should not invent a rule for it.

No existing check is lost: each comparison I replace is made again through a helper, with the same expected value, and the test names stay, so anything that selects tests by name keeps working. The comments need a small adjustment, because the map comment speaks only of the client's variables, and the header gains a sentence on comparing both sides again after later changes. What still has to be confirmed by running it is that the server's map copy is filled within the same tick as the client's; the header suggests so, and the client presumably gets its values from there.

@@ -1,12 +1,14 @@
 /*
  * Checks rule effects that run on the server tick, and their copies in the mod's map and player
  * variables on both sides. Rules are set with /gamerule, and enough ticks are run for the handlers
- * to act before values are read back.
+ * to act before values are read back. Copies are compared on the server and on the client, and
+ * again after later changes, so that a copy which is only right once does not pass.
  */
 package forge.rulecontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import forge.rulecontrol.network.RuleControlModVariables;
@@ -20,6 +22,30 @@
 	private static RuleControlModVariables.PlayerVariables vars(net.minecraft.world.entity.Entity entity) {
 		// Returns null when the entity has no player-variables capability.
 		return entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private void assertMapCopies(boolean keepInventory, double spawnRadius, double maxEntityCramming) {
+		// Both copies are looked up on every call, so a check after a later tick reads no old instance.
+		assertMapCopy("server", RuleControlModVariables.MapVariables.get(level()), keepInventory, spawnRadius, maxEntityCramming);
+		assertMapCopy("client", RuleControlModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_), keepInventory, spawnRadius, maxEntityCramming);
+	}
+
+	private static void assertMapCopy(String side, RuleControlModVariables.MapVariables copy, boolean keepInventory, double spawnRadius, double maxEntityCramming) {
+		assertEquals(keepInventory, copy.GR_keepInventory, side + " keepInventory");
+		assertEquals(spawnRadius, copy.GR_spawnRadius, side + " spawnRadius");
+		assertEquals(maxEntityCramming, copy.GR_maxEntityCramming, side + " maxEntityCramming");
+	}
+
+	private void assertCoordinateCopies(double x, double y, double z) {
+		assertCoordinateCopy("server", vars(player()), x, y, z);
+		assertCoordinateCopy("client", vars(Minecraft.m_91087_().f_91074_), x, y, z);
+	}
+
+	private static void assertCoordinateCopy(String side, RuleControlModVariables.PlayerVariables copy, double x, double y, double z) {
+		assertNotNull(copy, side + " player has no player variables");
+		assertEquals(x, copy.GR_SC_PosX, side + " X");
+		assertEquals(y, copy.GR_SC_PosY, side + " Y");
+		assertEquals(z, copy.GR_SC_PosZ, side + " Z");
 	}
 
 	@Test
@@ -47,16 +73,18 @@
 	@Test
 	void ruleValuesReachTheClientsMapVariables() {
 		run("/gamerule keepInventory true", "/gamerule spawnRadius 25", "/gamerule maxEntityCramming 7", "tick");
-		// The client's map variables take the server's rule values after a tick, while the client
-		// level's own GameRules keep their defaults.
-		RuleControlModVariables.MapVariables client = RuleControlModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
-		assertTrue(client.GR_keepInventory);
-		assertEquals(25, client.GR_spawnRadius);
-		assertEquals(7, client.GR_maxEntityCramming);
+		// The map variables of both sides hold the server's rule values after a tick, while the
+		// client level's own GameRules keep their defaults.
+		assertMapCopies(true, 25, 7);
 		// the client level's own rule copy keeps its default, as in the game
 		assertFalse(Minecraft.m_91087_().f_91073_.m_6106_().m_5470_().m_46207_(GameRules.f_46133_));
+		// Each later change arrives as well, and leaves the other two values alone.
 		run("/gamerule keepInventory false", "tick");
-		assertFalse(RuleControlModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).GR_keepInventory);
+		assertMapCopies(false, 25, 7);
+		run("/gamerule spawnRadius 3", "tick");
+		assertMapCopies(false, 3, 7);
+		run("/gamerule maxEntityCramming 31", "tick");
+		assertMapCopies(false, 3, 31);
 	}
 
 	@Test
@@ -80,14 +108,12 @@
 	@Test
 	void showCoordinatesFollowsThePlayer() {
 		run("/gamerule showCoordinates true", "/tp 12.5 70 -3", "tick");
-		RuleControlModVariables.PlayerVariables server = vars(player()), client = vars(Minecraft.m_91087_().f_91074_);
 		// The stored X keeps its fraction, 12.5, unlike the rounded overlay text. The client's
 		// player copy holds the same values after the tick.
-		assertEquals(12.5, server.GR_SC_PosX);
-		assertEquals(70, server.GR_SC_PosY);
-		assertEquals(-3, server.GR_SC_PosZ);
-		assertEquals(12.5, client.GR_SC_PosX);
-		assertEquals(-3, client.GR_SC_PosZ);
+		assertCoordinateCopies(12.5, 70, -3);
+		// A second move replaces the first position on both sides.
+		run("/tp -8.5 81 6", "tick");
+		assertCoordinateCopies(-8.5, 81, 6);
 	}
 
 	@Test
@@ -100,4 +126,14 @@
 		assertEquals("Secret", vars.RC_Password);
 		assertFalse(vars.RC_PasswordIgnoreCase);
 	}
+
+	@Test
+	void lastOfSeveralChangesInOneTickIsCopied() {
+		// The copies take the value that stands when the tick runs, not an earlier one.
+		run("/gamerule keepInventory false", "/gamerule spawnRadius 25", "/gamerule maxEntityCramming 7",
+				"/gamerule keepInventory true", "/gamerule spawnRadius 4", "tick");
+		assertMapCopies(true, 4, 7);
+		run("/gamerule showCoordinates true", "/tp 12.5 70 -3", "/tp -8.5 81 6", "tick");
+		assertCoordinateCopies(-8.5, 81, 6);
+	}
 }
